On the auction publishing screen, a saved extra-fee row can only be deleted. Someone who mistypes an amount or picks the wrong currency has to remove the row and enter all of it again, and the row then moves to the end of the list. Tapping a saved fee should bring its name, amount and currency back into the fee form, replacing whatever is there. Saving should update that fee in its place, and discarding the form should leave it as it was. Deleting any fee while one is being changed should abandon that change.

The fee list on this screen has one tap wired up, and it belongs to the delete view of a row. The child click listener looks for that id, removes the row at the tapped position and refreshes the list. A tap anywhere else on a row does nothing. So a fee that has been saved is final: the only correction available is to throw it away and start again.

That matters because the save branch only ever appends. It calls add on the adapter's list with the bean held in addItems, then replaces that bean and blanks the three inputs. Take two rows, a customs fee of 100 in RMB followed by a document fee of 50 in USD. To make the first one 120 today, the user deletes it, opens the form, types the name and amount, picks the currency and saves. The list then reads document fee 50, customs fee 120, so the order has changed as well.

What I want for the same input is a tap on the customs fee, the amount changed from 100 to 120, and a save. The list then reads customs fee 120, document fee 50. For that the screen has to know whether the form holds a new fee or a saved one, and if it is a saved one, where it sits. I keep that as a position in the adapter's list, with -1 for a new fee, which matches how this screen already marks things that are not chosen.

I consider remembering the row object and searching for it at save time. The search would depend on how the bean defines equality, and two fees with the same name, amount and currency could be confused if it compares by value. A position has no such doubt, provided nothing shifts the list underneath it. Two things can do that, a deletion and the arrival of the stored listing, and I deal with both.

The more important choice is what addItems points to while a saved fee is being changed. The tempting shortcut is to point it at the row itself. But the currency picker writes the label, symbol and sign code straight into addItems when a currency is chosen, and the save branch copies the name and amount into it before the currency is checked. With a shared object, a user who picks EURO and then discards the form would still have changed the fee. So the form works on a fresh bean, and the row is replaced only once the save checks pass.

Filling that fresh bean needs the same currency mapping the picker uses: USD gives ＄ and sign 1, RMB gives ¥ and sign 0, EURO gives € and sign 2. I do not want a second copy of those three cases, so the picker's body moves into one method that takes the label, and both the picker and the row tap use it. An unfamiliar label still sets only the text and the name.

Going from a saved row back to a label, I read the sign code and not the stored currency name. The sign is what the save check relies on, whereas I would have to confirm that rows loaded from the server carry a name at all. Sign 1 leads to USD美元, 0 to RMB人民币 and 2 to EURO欧元. If a row has some other code, the currency field stays blank and the existing 请选择币种 message asks for one at save time, which is better than guessing.

The name and amount do not need copying into the fresh bean when the row is tapped. The save branch reads both from the inputs anyway, so putting them in the inputs is enough. The amount passes through whatever filter sits on that input, just as typed text does.

The clearing code appears three times in the same form: a new bean and three blank texts, in the add, save and discard branches. Each of those now also has to forget the remembered position. If one were missed, the next new fee would overwrite an old one, which is a nasty way to lose data. I pull the clearing into one method that resets the position too, so those branches cannot drift apart.

Deletion needs a decision. With rows left after a delete, the present handler hides the form and shows the add button; with none left, it shows the form. If a saved fee is being changed at that moment, its position may be stale, and if it is the deleted one, the form would still show its values. I drop the change in progress on any delete. Adjusting the position would be possible, but the form closes anyway when rows remain, so there would be nothing to return to. When a new fee is half typed, the position is -1 and the delete handler leaves the text alone, as it does now.

The other shift comes from the stored listing. The unpublished list opens this screen with an id to change a saved listing, and its fees arrive through setNewData in a response callback. A quick user could save a fee, tap it, and then have the list replaced by a shorter one, after which setting that position could be out of range. Clearing the form right after setNewData, only when a saved fee is in it, closes that gap. A new fee being typed during the load is left as it is.

Tapping a second row while the first is in the form simply loads the second, and the first keeps its saved values. The same holds for a half-typed new fee: the tap replaces it. I think that is acceptable without a confirmation, because the discard button already clears the form without asking, and the tap is a deliberate choice of another fee. Discarding needs no further condition, since a fee being changed means the list is not empty.

Two comments need attention along with the code. The one on addItems says the bean joins the list when save succeeds, and the one on the save branch says the row is added; both now have to mention replacement. The remarks around the delete handler should say that a change in progress is dropped. The divider needs no handling on a row tap, because the save branch already shows it along with the add button.

A test should pin the order first: change the first of two fees, and check that the list still has two rows with the new amount at position 0. Then pick a different currency and discard, and check that the row keeps its old sign. Deleting the first row while the second is being changed, then saving a new fee, should append and not overwrite. It is also worth checking by hand that a tap on the body of a row reaches the item listener, since that depends on the row layout, which probably has nothing but the delete view taking clicks.

@@ -190,10 +190,15 @@
     private ContainerOtherMoneyAdapter mAdapter;
 
     /**
-     * Fee row currently being filled in the form; it joins mAdapter's list only when save
-     * succeeds, and is then replaced by a fresh bean.
+     * Fee row currently being filled in the form; it joins mAdapter's list, or takes the place of
+     * the row at editPosition, only when save succeeds, and is then replaced by a fresh bean.
      */
     private ContainerOtherMoneyItemsBean addItems;
+    /**
+     * Position in mAdapter's list of the saved fee row being changed in the form; -1 means the
+     * form holds a new row.
+     */
+    private int editPosition = -1;
     /**
      * Id of the listing being edited; it is sent with the save request only in edit mode.
      */
@@ -267,14 +272,25 @@
         mMRecyclerView.setLayoutManager(manager);
         mMRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new ContainerOtherMoneyAdapter(new ArrayList<>());
+        // Tapping a saved fee row brings it back into the entry form.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                editOtherMoney(position);
+            }
+        });
         // When a fee row's delete view is tapped, the row is removed and the lower area switches:
         // with no rows left the entry form shows and the add button and divider hide, otherwise
-        // the add button and divider show and the form hides.
+        // the add button and divider show and the form hides. A change to a saved row that is
+        // still open in the form is dropped, since its position may no longer be right.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete) {
                     adapter.getData().remove(position);
+                    if (editPosition > -1) {
+                        resetOtherMoneyForm();
+                    }
                     adapter.notifyDataSetChanged();
                     if (adapter.getData().size() == 0) {
                         mAddItem.setVisibility(View.VISIBLE);
@@ -498,10 +514,7 @@
                 break;
             case R.id.ll_item_add:
                 // Starts a new blank fee row and shows the entry form in place of the add button.
-                addItems = new ContainerOtherMoneyItemsBean();
-                mOtherName.setText("");
-                mOtherMoney.setText("");
-                mOtherMoneyType.setText("");
+                resetOtherMoneyForm();
                 mLlItemAdd.setVisibility(View.GONE);
                 mAddItem.setVisibility(View.VISIBLE);
                 break;
@@ -560,7 +573,8 @@
             case R.id.save:
                 // Checks the fee row's name, amount and currency in that order; name and cost are
                 // copied into addItems before the currency check, so a failed check keeps them for
-                // the next try. On success the row is added, a fresh bean replaces addItems and
+                // the next try. On success the row is added, or takes the place of the saved row
+                // being changed; then a fresh bean replaces addItems and
                 // the form is cleared.
                 if (StringUtil.isEmpty(mOtherName.getText().toString())) {
                     toast("请填写自定义名称");
@@ -578,24 +592,23 @@
                     mAddItem.setVisibility(View.GONE);
                     mLlItemAdd.setVisibility(View.VISIBLE);
                     lineView.setVisibility(View.VISIBLE);
-                    mAdapter.getData().add(addItems);
+                    if (editPosition > -1) {
+                        mAdapter.getData().set(editPosition, addItems);
+                    } else {
+                        mAdapter.getData().add(addItems);
+                    }
                     mAdapter.notifyDataSetChanged();
-                    addItems = new ContainerOtherMoneyItemsBean();
-                    mOtherName.setText("");
-                    mOtherMoney.setText("");
-                    mOtherMoneyType.setText("");
+                    resetOtherMoneyForm();
                 } else {
                     toast("请选择币种");
                 }
                 break;
             case R.id.deleter:
                 // Discarding the form is allowed only when at least one row is saved; with zero
-                // rows the form stays, since it is then the only way to add a fee.
+                // rows the form stays, since it is then the only way to add a fee. A saved row
+                // that was being changed keeps its old values.
                 if (mAdapter.getData().size() > 0) {
-                    addItems = new ContainerOtherMoneyItemsBean();
-                    mOtherName.setText("");
-                    mOtherMoney.setText("");
-                    mOtherMoneyType.setText("");
+                    resetOtherMoneyForm();
                     mAddItem.setVisibility(View.GONE);
                     mLlItemAdd.setVisibility(View.VISIBLE);
                 } else {
@@ -608,22 +621,7 @@
                 MyPopWindow.selectItem(this, mOtherMoneyType, MyAppUtils.getMoneyName(), new MyPopWindow.onStringClickListener() {
                     @Override
                     public void onItemClick(View view, int position, String value, BasePopupView pop) {
-                        mOtherMoneyType.setText(value);
-                        addItems.setMoneyName(value);
-                        switch (value) {
-                            case "USD美元":
-                                addItems.setMoneyType("＄");
-                                addItems.setSign(1);
-                                break;
-                            case "RMB人民币":
-                                addItems.setMoneyType("¥");
-                                addItems.setSign(0);
-                                break;
-                            case "EURO欧元":
-                                addItems.setMoneyType("€");
-                                addItems.setSign(2);
-                                break;
-                        }
+                        setOtherMoneyType(value);
                         pop.dismiss();
                     }
                 });
@@ -726,6 +724,65 @@
 
     }
 
+
+    /**
+     * Empties the fee form and gets it ready for a new row.
+     */
+    private void resetOtherMoneyForm() {
+        addItems = new ContainerOtherMoneyItemsBean();
+        editPosition = -1;
+        mOtherName.setText("");
+        mOtherMoney.setText("");
+        mOtherMoneyType.setText("");
+    }
+
+    /**
+     * Shows the saved fee row at position in the form. The form works on its own bean, so the row
+     * keeps its values until save succeeds.
+     */
+    private void editOtherMoney(int position) {
+        ContainerOtherMoneyItemsBean item = mAdapter.getData().get(position);
+        resetOtherMoneyForm();
+        editPosition = position;
+        mOtherName.setText(item.getCustomName());
+        mOtherMoney.setText(item.getCost());
+        // Any other sign code leaves the currency blank, so save asks for one.
+        switch (item.getSign()) {
+            case 1:
+                setOtherMoneyType("USD美元");
+                break;
+            case 0:
+                setOtherMoneyType("RMB人民币");
+                break;
+            case 2:
+                setOtherMoneyType("EURO欧元");
+                break;
+        }
+        mLlItemAdd.setVisibility(View.GONE);
+        mAddItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fee currency label and stores it on addItems with its symbol and sign code.
+     */
+    private void setOtherMoneyType(String value) {
+        mOtherMoneyType.setText(value);
+        addItems.setMoneyName(value);
+        switch (value) {
+            case "USD美元":
+                addItems.setMoneyType("＄");
+                addItems.setSign(1);
+                break;
+            case "RMB人民币":
+                addItems.setMoneyType("¥");
+                addItems.setSign(0);
+                break;
+            case "EURO欧元":
+                addItems.setMoneyType("€");
+                addItems.setSign(2);
+                break;
+        }
+    }
 
     /**
      * 获取港口
@@ -944,6 +1001,10 @@
                 // The stored fee rows replace the adapter's list, and later saves and deletions
                 // act on that list.
                 mAdapter.setNewData(data.getOther());
+                // A row opened in the form before this belongs to the replaced list.
+                if (editPosition > -1) {
+                    resetOtherMoneyForm();
+                }
                 mEditGuize.setText(data.getAdvantage());
                 mStartTime.setText(data.getStartTime());
                 startDate = data.getStartDateFormat();
